A press only turns into a long press based on time. Suppose the finger goes down on an item and starts dragging across the screen. If the delay runs out mid-drag, the popup opens anyway. This is worst for the short 150 ms delay used on card images, and the popup then also stops parent views from intercepting the touch. A press whose finger travels clearly away from where it went down should stay an ordinary press. By default, "clearly" should follow the platform's touch slop, and callers should be able to choose their own distance.

Today the listener treats a long press purely as a matter of time. ACTION_DOWN posts mLongPressStart with mLongPressDelay. Only ACTION_UP or ACTION_CANCEL removes it. ACTION_MOVE does nothing to the pending runnable while the long press has not started. It only stores a fresh copy of the event as the last motion event and forwards onPressContinue. So a finger that goes down and immediately drags a long way still gets onLongPressStart once the delay ends, reported at wherever it has dragged to. With disallowParentIntercept set, the runnable also calls requestDisallowInterceptTouchEvent(true) on the parent, so a drag that happened to outlast the delay ends up locked into the popup.

The card list adapter builds the listener with a 150 ms delay and disallowParentIntercept true. A slow start of a swipe can easily take longer than 150 ms. Whether it gets cancelled then depends on the parent intercepting before the runnable fires. In a container that does not intercept at all, nothing ever cancels it. The listener itself has no notion of "the finger is travelling, not holding", and that is the gap.

What I want is a movement tolerance measured from the down position. Once a move event lies beyond it while the long press is still pending, the pending runnable is removed and the press is marked as no longer eligible until the next down. The press callbacks themselves carry on unchanged: onPressContinue still fires on every move and onPressStop still fires on up or cancel. Only the promotion to a long press is abandoned. After the long press has started, movement is of course expected and is routed to onLongPressContinue as before. The mLongPressing branch comes first in ACTION_MOVE, so the new check never runs during a long press.

For the distance I use getRawX and getRawY, saved at ACTION_DOWN, rather than the view-relative getX and getY. If the view itself shifts under a still finger, for example because content above it changes, view-relative coordinates would report movement that the finger did not make. I compare squared distances against a squared tolerance, stored as a long so that a large custom tolerance cannot overflow when squared. The comparison is strictly greater than, so a finger exactly on the boundary still counts as holding.

The default tolerance should be the platform's idea of a deliberate movement, ViewConfiguration.get(context).getScaledTouchSlop(). That needs a context, and the listener is only given one through the touched view. So I resolve it at ACTION_DOWN from v.getContext() instead of in the constructor. That also keeps the constructor free of any view. The three-argument constructor keeps its signature, since both the shop fragment and the card list adapter call it, and it delegates with a negative tolerance that means "use the touch slop". A second constructor takes an explicit tolerance in pixels for callers who want the popup to survive more wobble, or less.

I considered cancelling only when the finger leaves the bounds of the view. That is too lax for large views such as card images, where the finger can travel a long way inside the view and still be clearly dragging. A fixed dp constant in this class would duplicate what ViewConfiguration already supplies per device. I also considered adding a callback to the listener interface to report the abandoned long press. That would touch every implementation for no present need, and the existing onPressStop already closes the press.

Once the press is abandoned, ACTION_MOVE stops storing copies of the event in mLongPressStart, because no long press will read them any more. ACTION_DOWN clears the abandoned flag together with mLongPressing, so every new press starts eligible again. ACTION_UP and ACTION_CANCEL need no change. Removing an already removed callback is harmless, and the abandoned flag cannot matter after the press ends because the next down resets it. Everything runs on the main looper that the handler uses, so removing the runnable from onTouch cannot race with it running. Either it has already run, in which case mLongPressing is true and the new branch is skipped, or it is removed before it runs.

Take an example with an explicit tolerance of 10 px and a 500 ms delay. The finger goes down at raw (100, 100), moves to (106, 108) at 100 ms, and lifts at 600 ms. The squared distance is 36 + 64 = 100, which is not greater than 100. The press stays pending, and both today and afterwards the caller gets onLongPressStart at 500 ms, then onPressStop and onLongPressEnd at release. Now the finger moves to (100, 120) at 200 ms instead. The squared distance is 400, which is beyond 100. Today onLongPressStart still fires at 500 ms with the stored event at (100, 120). With the new lines the runnable is removed at 200 ms, and release at 600 ms yields only onPressStop.

The behaviour the shop fragment gets changes only when its events move beyond the slop before the delay ends, and that is exactly the difference the task asks for. When it drives onTouch directly with its own events, the raw coordinates of those events are used just like real ones. A tolerance of zero makes any movement at all abandon the long press, which is a legitimate choice for a caller who wants a perfectly still hold.

The header comment and the class documentation describe the long press as purely time-based, so both need a sentence about movement. The comment in ACTION_MOVE about keeping the latest position stays true for the moves that are still within the tolerance.

A test should pin down four cases. First, a move that lands exactly on the tolerance keeps the long press, and one a pixel beyond it removes the long press. Second, onPressContinue still arrives for every move after the press is abandoned, and no long-press callback arrives at all. Third, a move after onLongPressStart never cancels anything. Fourth, a second press after an abandoned one can become a long press again.

@@ -4,7 +4,9 @@
  * onPressStop. Once the runnable runs it sets mLongPressing, shared with onTouch on the main
  * thread, which routes later events to the long-press callbacks. With a 500 ms delay, a release at
  * 300 ms gives no long press, while a 600 ms hold gives onLongPressStart at 500 ms and onPressStop
- * then onLongPressEnd at release.
+ * then onLongPressEnd at release. Moving the finger beyond the move tolerance before the delay
+ * ends removes the runnable the same way, so a drag stays a plain press; the tolerance defaults to
+ * the touch slop of the touched view.
  */
 package app.obrotix.data.model.InteractionListener;
 
@@ -12,12 +14,14 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 /**
  * Turns the touches of a view into the press and long-press callbacks of a
- * {@link LongPressPopupInterface}: a press that is held for the delay becomes a long press, until
- * the finger lifts or the touch is cancelled.
+ * {@link LongPressPopupInterface}: a press that is held for the delay, without the finger
+ * travelling beyond the move tolerance, becomes a long press, until the finger lifts or the touch
+ * is cancelled.
  */
 public class PopupTouchListener implements View.OnTouchListener {
 
@@ -36,6 +40,26 @@
      * Set only by the runnable and cleared on the next down, up or cancel.
      */
     private boolean mLongPressing;
+    /**
+     * How far, in pixels, the finger may travel from where it went down before a pending long
+     * press is abandoned. A negative value stands for the touch slop of the touched view.
+     */
+    private final int mMoveTolerance;
+    /**
+     * The tolerance in force for the current press, squared to compare it with squared distances.
+     */
+    private long mMoveToleranceSquared;
+    /**
+     * Screen position of the last down, so that the view moving under a still finger does not
+     * count as the finger moving.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Set when the finger leaves the tolerance before the delay ends; the press then can no longer
+     * become a long press until the next down.
+     */
+    private boolean mLongPressAbandoned;
 
     private final RunnableMotionEvent mLongPressStart = new RunnableMotionEvent() {
         @Override
@@ -49,9 +73,19 @@
     };
 
     public PopupTouchListener(LongPressPopupInterface listener, int longPressDelay, boolean disallowParentIntercept) {
+        this(listener, longPressDelay, disallowParentIntercept, -1);
+    }
+
+    /**
+     * @param moveTolerance pixels the finger may travel before the delay ends without losing the
+     *                      long press; a negative value uses the touch slop of the touched view
+     */
+    public PopupTouchListener(LongPressPopupInterface listener, int longPressDelay, boolean disallowParentIntercept,
+                              int moveTolerance) {
         mListener = listener;
         mLongPressDelay = longPressDelay;
         mDisallowParentIntercept = disallowParentIntercept;
+        mMoveTolerance = moveTolerance;
     }
 
     /**
@@ -63,6 +97,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLongPressing = false;
+                mLongPressAbandoned = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                int tolerance = mMoveTolerance >= 0 ? mMoveTolerance
+                        : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                mMoveToleranceSquared = (long) tolerance * tolerance;
                 mLongPressStart.setStartView(v);
                 // A copy, because the framework recycles the event after this call returns.
                 mLongPressStart.setLastMotionEvent(MotionEvent.obtain(event));
@@ -74,9 +114,17 @@
                     mListener.onLongPressContinue(event.getActionIndex(), event);
                     return true;
                 }
-                // Keeps the latest position, so onLongPressStart reports where the finger is when
-                // the delay ends rather than where it went down.
-                mLongPressStart.setLastMotionEvent(MotionEvent.obtain(event));
+                if (!mLongPressAbandoned && movedBeyondTolerance(event)) {
+                    // The finger is travelling rather than holding: the press goes on, but it can
+                    // no longer turn into a long press.
+                    mLongPressAbandoned = true;
+                    mHandler.removeCallbacks(mLongPressStart);
+                }
+                if (!mLongPressAbandoned) {
+                    // Keeps the latest position, so onLongPressStart reports where the finger is
+                    // when the delay ends rather than where it went down.
+                    mLongPressStart.setLastMotionEvent(MotionEvent.obtain(event));
+                }
                 mListener.onPressContinue(event.getActionIndex(), event);
                 return false;
             case MotionEvent.ACTION_UP:
@@ -97,4 +145,14 @@
                 return mLongPressing;
         }
     }
+
+    /**
+     * Whether the finger has travelled further from where it went down than the tolerance allows.
+     * Compares squared distances, so no square root is taken on every move.
+     */
+    private boolean movedBeyondTolerance(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mMoveToleranceSquared;
+    }
 }
